The setup code of the teacher profile screen repeats itself for every view. Each optional row is kept in a member and looked up just so it can be hidden once, and each input field is looked up in one method and then disabled and stripped of its hint by the same pair of calls in another. It is easy to add a field and forget half of that. Please simplify this so that each rule is written once and no member exists only for hiding a row. The screen must look and behave exactly as it does now.

The profile screen prepares its views in two stages. findView assigns members from layout ids, and init then calls NoShow and NoEdit to put those members into their read-only state. Neither stage is wrong, but what a single view needs is spread over several places: a declaration, a lookup, and one or two state calls further down. Nothing ties these together except the repeated name, so a reader has to match them up by eye.

The optional rows are the clearest case. ly_integration, ly_address, ly_birthDate, ly_graduatedSchool and ly_deptName are each declared as a LinearLayout member, each assigned in findView, and each given setVisibility(View.GONE) in NoShow. A member suggests state that matters for the life of the activity, whereas here it only carries a reference from one setup method to the next. The screen really needs just the five ids and the one rule that they are hidden.

The input fields have a different flavour of the same problem. tv_recordSchooling, tv_address, tv_birthDate, tv_phone and tv_graduatedSchool are looked up in findView, and NoEdit then runs setEnabled(false) and setHint("") on each, ten statements expressing one idea. Someone adding a sixth field has to remember three separate lines, and leaving out the NoEdit pair compiles cleanly and gives an editable box on a screen meant only for reading.

For the rows I want a small private method that takes any number of ids, finds each view and sets it to GONE. NoShow then becomes a single call listing the five ids, followed by the existing line that keeps functionLayout visible. With that, the five row members and their lookups have no purpose left and can go. They are private, so the compiler will point out any use I have overlooked. functionLayout stays a member, since it is the row being shown and its handling is not duplicated.

For the input fields I considered keeping NoEdit and passing the five members to a loop. That removes the paired statements but still leaves lookup and read-only state in different methods, which is exactly the gap where a new field can slip through. Having one private method find the EditText, disable it, clear its hint and return it closes that gap: the assignment in findView is then also what makes the field read-only. NoEdit has nothing left to do, so it and its call in init disappear, and the explanation about fields acting as plain labels moves to the new method.

The five EditText members themselves must remain, because the fields still need their text filled in from the bean after setup. That is the difference from the rows, and it is why one method returns its view while the other returns nothing. I do not want a single general helper with a flag for both, because hiding a container and freezing an input share nothing beyond the lookup.

Timing shifts slightly and deserves a check. The fields are now disabled during findView and not a moment later in init. Both run in the same setup sequence before the screen can be touched, so no user can catch a field in its editable state either way. The rows are still hidden from NoShow, at the same point as before; only their lookup moves there.

Take tv_phone as an example. Today findView stores the view still enabled and with whatever hint the layout gives it, and NoEdit then leaves it with enabled false and an empty hint. Under the new arrangement it already has enabled false and an empty hint when findView assigns it, and nothing in init alters that. For the row with id ly_address, visibility ends as View.GONE in both versions, and functionLayout ends as View.VISIBLE in both.

A layout that lacked one of these ids would fail with a null pointer today, when NoShow or NoEdit touches the missing view, and it still fails that way, with the input fields failing a little earlier. I am not adding a silent skip, since that would hide a broken layout. The rows also no longer pass through a cast to LinearLayout, which is harmless because setVisibility belongs to View. ContactsActivity and SearchModelActivity both open this screen by class with a bundle, and nothing about that contract is touched.

A test worth having would launch the activity with a filled bean and check that the five ids passed to the hiding method are GONE, that functionLayout is VISIBLE, and that all five input fields report disabled with an empty hint. Checking every field and not just one matters here, because the likely slip in this kind of cleanup is a dropped or doubled id. It should hold both before and after the cleanup, which makes it a fair guard for work that is meant to change nothing on screen.

@@ -38,7 +38,7 @@
 	private TextView tv_teacherName,tv_workerNumber,tv_gender,tv_theTitle,tv_ofschoolage,tv_integration,tv_deptName;
 
 	private EditText tv_recordSchooling,tv_address,tv_birthDate,tv_phone,tv_graduatedSchool;
-	private LinearLayout ly_integration,ly_address,ly_birthDate,ly_graduatedSchool,ly_deptName, functionLayout;
+	private LinearLayout functionLayout;
 	private Button sendMsgBtn,phoneBtn;
 	private CircularImage image_head;
 
@@ -68,8 +68,6 @@
 	 */
 	private void init() {
 		NoShow();
-		NoEdit();
-
 	}
 	/**
 	 * 填充数据
@@ -113,17 +111,12 @@
 		tv_theTitle = (TextView) findViewById(R.id.tv_theTitle);
 		tv_ofschoolage = (TextView) findViewById(R.id.tv_ofschoolage);
 		tv_integration = (TextView) findViewById(R.id.tv_integration);
-		tv_recordSchooling = (EditText) findViewById(R.id.tv_recordSchooling);
-		tv_address = (EditText) findViewById(R.id.tv_address);
-		tv_birthDate = (EditText) findViewById(R.id.tv_birthDate);
-		tv_phone = (EditText) findViewById(R.id.tv_phone);
-		tv_graduatedSchool = (EditText) findViewById(R.id.tv_graduatedSchool);
+		tv_recordSchooling = findReadOnlyField(R.id.tv_recordSchooling);
+		tv_address = findReadOnlyField(R.id.tv_address);
+		tv_birthDate = findReadOnlyField(R.id.tv_birthDate);
+		tv_phone = findReadOnlyField(R.id.tv_phone);
+		tv_graduatedSchool = findReadOnlyField(R.id.tv_graduatedSchool);
 		tv_deptName = (TextView) findViewById(R.id.tv_deptName);
-		ly_integration = (LinearLayout) findViewById(R.id.ly_integration);
-		ly_address = (LinearLayout) findViewById(R.id.ly_address);
-		ly_birthDate = (LinearLayout) findViewById(R.id.ly_birthDate);
-		ly_graduatedSchool = (LinearLayout) findViewById(R.id.ly_graduatedSchool);
-		ly_deptName = (LinearLayout) findViewById(R.id.ly_deptName);
 
 		functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
 		sendMsgBtn = (Button) findViewById(R.id.sendMsgBtn);
@@ -159,32 +152,32 @@
 	 * 不显示的状态
 	 */
 	private void NoShow() {
-		ly_integration.setVisibility(View.GONE);
-		ly_address.setVisibility(View.GONE);
-		ly_birthDate.setVisibility(View.GONE);
-		ly_graduatedSchool.setVisibility(View.GONE);
-		ly_deptName.setVisibility(View.GONE);
+		hideRows(R.id.ly_integration, R.id.ly_address, R.id.ly_birthDate,
+				R.id.ly_graduatedSchool, R.id.ly_deptName);
 		// The row holding the chat and phone buttons stays visible, while the optional detail rows
 		// above are removed from the layout with GONE.
 		functionLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 不可编辑的状态
-	 */
-	private void NoEdit() {
-		// Disabling these fields and clearing their hints makes the EditTexts act as plain labels,
-		// so the shown values cannot be edited.
-		tv_recordSchooling.setEnabled(false);
-		tv_recordSchooling.setHint("");
-		tv_address.setEnabled(false);
-		tv_address.setHint("");
-		tv_birthDate.setEnabled(false);
-		tv_birthDate.setHint("");
-		tv_phone.setEnabled(false);
-		tv_phone.setHint("");
-		tv_graduatedSchool.setEnabled(false);
-		tv_graduatedSchool.setHint("");
+	 * 隐藏指定的布局行
+	 */
+	private void hideRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 查找输入框并设为不可编辑的状态
+	 */
+	private EditText findReadOnlyField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		// Disabling the field and clearing its hint makes the EditText act as a plain label, so
+		// the shown value cannot be edited.
+		field.setEnabled(false);
+		field.setHint("");
+		return field;
 	}
 
 	@Override
